The splash logo is meant to fade in, but the fade starts as soon as the screen is created, while the logo is still being fetched from the server. On a slow connection the fade plays over an empty space and the logo then pops in at full strength. We want the one-second fade to begin when the logo is actually there, so people see it however long the download takes. If no logo can be loaded, no fade should play. The image request and the start of navigation should stay as they are.

In `onCreate` the logo is requested through Glide with `into`, and directly after the try block an `AlphaAnimation` from 0 to 1 with a duration of 1000 is started on `logoImage`. Glide loads asynchronously, so `into` returns long before a server image is available. The fade is therefore tied to the creation of the screen and not to the picture it is supposed to reveal. Nothing in these lines links the two.

Two cases show the effect, counting from the moment the animation begins. If the image arrives after 1500 ms, the present code has finished its fade at 1000 ms on a view with no server logo in it, and the logo then appears at full opacity in one step. If it arrives after 400 ms, it shows up partway through, at a little over a third of full opacity given the default easing, and only the rest of the fade is seen. The intended effect appears in full only when the image is there almost at once.

The fade belongs where the arrival is known, and Glide offers that through a `RequestListener`. I attach one to the existing request and start the same animation from `onResourceReady`. With the new lines, the 1500 ms case fades from 1500 to about 2500 ms and the 400 ms case from 400 to about 1400 ms, both starting from fully transparent. The values 0f, 1f and 1000 carry over, so the look is the one the code already aims for.

The obvious alternative is Glide's own cross-fade transition, which would be shorter. Its default factory skips the transition when the image comes from the memory cache, so a recreated splash screen would show the logo with no fade, whereas today the animation runs on every `onCreate`. Delaying the animation by a fixed time is no better, because any chosen delay is wrong for some connection. The listener keeps the fade for every source of the image and needs no guess about timing.

The return value matters. Both callbacks return false, which tells Glide that the listener has not handled the result and that it should go on to update the `ImageView` itself. Returning true from `onResourceReady` would leave the logo out of the view altogether. The callback runs just before Glide sets the drawable, in the same pass on the main thread, so the animation is in place by the time the logo is first drawn and no opaque frame slips in ahead of it.

On failure there is nothing to reveal, so `onLoadFailed` starts no animation. The same holds if building the request throws and the empty catch swallows it: no listener fires and no fade plays. This is a difference from today, where the fade runs regardless of the outcome. If the layout gives the view a background, it would now simply be shown without a fade; whether it does still has to be checked in the layout.

Navigation is not held back for the logo. `navigateFromSplash` is still launched at the end of `onCreate`, so a very late logo may have its fade cut short when the screen moves on. How long the splash stays up is decided there, and making the user wait for a decoration would be a poor trade. The request is bound to the activity through `Glide.with(this)`, so a load still pending when the activity is destroyed is dropped and does not call back into a dead screen. The listener also reaches the view through `logoImage?.`, in line with how the class treats its views.

A test should call the listener directly. After `onCreate` and before any image is delivered, `logoImage` should have no animation. After `onResourceReady` it should have one with a duration of 1000, and the method should return false. After `onLoadFailed` there should still be none, again with false returned. A manual check with a throttled connection is worthwhile too, since the visible result is the whole point.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -21,8 +22,12 @@
 import androidx.core.content.edit
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
 import com.studio.webplayer.R
 import com.studio.webplayer.iptv.api.StudioLib
@@ -54,6 +59,36 @@
     lateinit var sessionManager: ApiConfig
     lateinit var gerenciaRepo: DeviceRepository
 
+    /**
+     * Starts the logo fade when the image arrives, however long the download takes. Both callbacks
+     * return false so that Glide still updates the ImageView itself.
+     */
+    private val logoFadeListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Without a logo there is nothing to fade in.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Fades the logo from fully transparent to opaque over 1000 ms.
+            val alphaAnim = AlphaAnimation(0f, 1f)
+            alphaAnim.duration = 1000
+            logoImage?.startAnimation(alphaAnim)
+            return false
+        }
+    }
+
     companion object {
         /**
          * URI.port is -1 when the URL has no explicit port, so comparing against this value keeps
@@ -228,14 +263,9 @@
                 addHeader("User-Agent", "Dalvik/2.1.0 (Linux; U; Android 9; SM-S9180 Build/PQ3A.190705.01301014 release-keys)")
                 addHeader("device-id", deviceId)
             }.build())
-            val request = Glide.with(this).load(glideUrl)
+            val request = Glide.with(this).load(glideUrl).listener(logoFadeListener)
             logoImage?.let { request.into(it) }
         } catch (_: Exception) {}
-
-        // Fades the logo from fully transparent to opaque over 1000 ms.
-        val alphaAnim = AlphaAnimation(0f, 1f)
-        alphaAnim.duration = 1000
-        logoImage?.startAnimation(alphaAnim)
 
         // Launched in lifecycleScope, so the navigation work is cancelled if the activity is
         // destroyed.
